Pasting an email code on the confirmation screen does nothing when the copied text contains whitespace. "123 456", or "123456" with a trailing line break, is silently ignored by the paste icon and also by the code field itself, although it holds a complete code. Codes copied from an email easily pick up such characters. Whitespace should be disregarded in both places, while letters, other symbols and more than 6 digits must still be refused as a whole. Tapping the icon with an empty or whitespace-only clipboard must leave the code already entered alone, instead of clearing it.

The screen accepts a new code in two places, and each has its own copy of the check. The `onValueChange` lambda of the `TextField` returns early if the text is longer than 6 characters, and then returns early if any character fails `isDigit()`. The paste icon's `clickable` block runs the same two checks in the opposite order on the clipboard text. Both checks look at the raw text, so one space or line break is enough to have a correct code refused. The user gets no feedback, because the old value simply stays on screen.

Suppose the clipboard holds "123 456" and the user taps the icon. Today the loop reaches the space, `isDigit()` is false, and the click ends before `setCode` is called. Pasting the same text into an empty field through the keyboard fails even earlier, because its length is 7 and the limit is 6. With whitespace dropped first, both routes reduce the text to "123456", which has length 6 and only digits, so `setCode` receives "123456". The confirm button then becomes enabled, provided `isLoading` is false.

The order of the steps matters. If I only skipped whitespace in the digit loop and still measured the raw text, "123 456" would pass the digit check and then fail the length check. The length therefore has to be taken after the whitespace is gone. For the same reason, trimming the ends is not enough: it would repair "123456" with a trailing line break, but not a code that is printed in two groups of three.

I want this rule in one place, because the field and the icon are meant to agree, and two inline copies could drift apart. A private function, `extractCode`, takes the raw string and returns either the cleaned code or null when the text is refused. It is plain Kotlin with no Compose state, so both lambdas can call it directly. The literal 6 moves into a `CODE_LENGTH` constant, which the button's `disabled` condition also uses. The length that input is capped at and the length that counts as complete are the same fact, and the button's behaviour does not change.

I considered keeping every digit and discarding everything else, which would also accept "123-456". That is too generous for a clipboard that may hold any text at all. A copied sentence with a few numbers in it would turn into a plausible but wrong code. Cutting long input down to its first 6 digits has the same flaw. Whitespace carries no meaning inside a code, so it is the only thing I drop. "12a" and "1234567" stay refused as a whole, in the field and from the icon alike.

Blank input needs separate thought. Today an empty clipboard string passes both checks in the `clickable` block: the loop has nothing to visit and the length is 0, so `setCode("")` wipes whatever the user has typed. Dropping whitespace would widen that problem, because a clipboard holding only a line break, which is refused now, would also come out as an empty string. A paste that contains no code should not destroy one, so the icon returns early when the cleaned text is empty. Focus then stays where it is too, since `clearFocus()` is only reached after a successful paste.

The field must not get that same guard. When the user deletes the last digit, `onValueChange` delivers an empty string, and that has to reach `setCode`, or the field could never be emptied. This is why `extractCode` returns an empty string for blank input instead of null, and leaves the decision to the place that calls it.

One small effect is visible to whoever supplies `setCode`. Typing a space after "123" used to be dropped inside the lambda, whereas now `setCode` is called with "123" again. The value is the same and the field is driven by `code`, so the space does not stay on screen. A handler that only stores the value is probably indifferent to this, but one that does work on every call should be checked. I leave `isDigit()` as the definition of a digit, because which digits count is a separate question.

The comments that describe the rule have to follow it. The file header says a change passes only if it is all digits, the comment above the field says what is dropped, and the ones around the icon say that empty clipboard text clears the code. The first and last of these would be false afterwards, and the middle one would be incomplete.

A Compose UI test should cover both routes. With the clipboard at "123 456" or "123456" plus a line break, tapping the icon should deliver "123456". "12a", "123-456" and "1234567" should never reach `setCode`. With `code` at "123", an empty or whitespace-only clipboard should cause no call, while clearing the field should still deliver an empty string. Entering "123 456" into the field should deliver "123456" as well.

@@ -2,9 +2,10 @@
  * Renders the email-code confirmation step as a stateless screen: a back-button row sits above a
  * column holding a title, an instruction, the target email, a code field with a paste icon, and a
  * confirm button. The caller owns the code and the loading flag and gets every edit through
- * setCode. Typing and pasting apply the same rule: a change goes through only if it is all digits
- * and at most 6 characters. The confirm button calls back to the caller only when the code is
- * complete.
+ * setCode. Typing and pasting apply the same rule: whitespace is dropped, and a change goes through
+ * only if the rest is all digits and at most 6 characters. A blank clipboard is ignored, while
+ * emptying the field by hand clears the code. The confirm button calls back to the caller only
+ * when the code is complete.
  */
 package com.tech.gpo.home.android.presentation.screens.authorization.code.confirmation
 
@@ -43,6 +44,21 @@
 import com.tech.gpo.home.android.presentation.components.stringMResource
 import com.tech.gpo.home.android.presentation.screens.authorization.AuthorizationTheme
 
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns the input without its whitespace, or null when the rest is longer than a full code or
+ * holds anything but digits. Whitespace goes first, so "123 456" counts as 6 characters. Blank
+ * input gives an empty string, and each caller decides whether that may clear the code.
+ */
+private fun extractCode(input: String): String? {
+    val compactInput = input.filterNot { it.isWhitespace() }
+    if (compactInput.length > CODE_LENGTH) return null
+    if (!compactInput.all { it.isDigit() }) return null
+
+    return compactInput
+}
+
 /**
  * Wraps the whole screen in AuthorizationTheme. The caller's modifier reaches only the content
  * column, because the back-button row builds its own Modifier.
@@ -145,17 +161,13 @@
             )
 
             // Because the field is controlled by code, a rejected edit simply leaves the old value
-            // on screen. "12a" and "1234567" are both dropped. An empty string passes both checks,
-            // so clearing the field reaches setCode.
+            // on screen. "12a" and "1234567" are both dropped, while "123 456" arrives as "123456".
+            // An empty string is a valid result, so clearing the field reaches setCode.
             TextField(
                 value = code,
-                onValueChange = {
-                    if (it.length > 6) return@TextField
-                    it.forEach { char ->
-                        if (!char.isDigit()) return@TextField
-                    }
-
-                    setCode(it)
+                onValueChange = { input ->
+                    val newCode = extractCode(input)
+                    if (newCode != null) setCode(newCode)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -166,28 +178,23 @@
                 colors = textFieldColor
             )
 
-            // Pastes the clipboard only if it holds a digits-only code of at most 6 characters
+            // Pastes the clipboard only if, whitespace aside, it holds 1 to 6 digits and no more
             Icon(
                 imageVector = Icons.Filled.ContentPaste,
                 contentDescription = "Paste",
                 modifier = Modifier
                     .size(40.dp)
                     .clickable {
-                        // A null clipboard ends the click without changes. AnnotatedString is a
-                        // CharSequence, so the digit check walks its characters directly.
+                        // A null clipboard ends the click without changes, and so does rejected
+                        // text. Over-long text is not truncated: "1234567" leaves the current
+                        // code untouched.
                         val clipboardText = clipboardManager.getText() ?: return@clickable
-                        clipboardText.forEach { char ->
-                            if (!char.isDigit()) {
-                                return@clickable
-                            }
-                        }
-
-                        // Over-long clipboard text is rejected as a whole, not truncated.
-                        // "1234567" leaves the current code untouched. Empty clipboard text passes
-                        // both checks and clears the code.
-                        if (clipboardText.length > 6) return@clickable
-
-                        setCode(clipboardText.text)
+                        val pastedCode = extractCode(clipboardText.text) ?: return@clickable
+
+                        // Blank clipboard text holds no code, so it must not clear the current one.
+                        if (pastedCode.isEmpty()) return@clickable
+
+                        setCode(pastedCode)
                         // Clearing focus after a paste takes focus off the field and ends its
                         // editing session.
                         focusManager.clearFocus()
@@ -204,7 +211,7 @@
         // code is exactly 6 digits long and no code is being checked.
         ButtonWithLoader(
             text = MR.strings.confirm_screen_btn.resourceId,
-            disabled = code.length != 6 || isLoading,
+            disabled = code.length != CODE_LENGTH || isLoading,
             onClick = onClickConfirmCode,
             loading = isLoading
         )
